When the importer leaves read-only fields out of a business objects file, it does so silently. The resulting tree looks the same whether a field was absent from the file or was dropped, so nobody can tell a user which parts of their input were ignored.

After a parse, the handler should be able to report which fields were left out as read-only, grouped by the element they belong to, with how often each occurred. The report should describe only the most recently read tree. What gets stored in the tree must stay exactly as it is now.

The decision I care about sits in startLeaf. It starts collecting text for a leaf when skipReadonlyFields is off, when isWritableField accepts the name, or when isKeptField does. If none of the three holds, the method simply ends. No text is collected, nothing is stored, and no trace remains that the element was ever in the file.

That is right for the tree, because a field that cannot be written has no business in a create or update. It is poor for whoever has to explain the import, though. A tree without ObjectId on a node can mean that the file never had it or that the handler chose to drop it, and those call for different answers. The only way to find out today is to turn the option off, parse again and compare the two trees by hand.

So I want the handler to count what it passes over. The natural point is the missing alternative of that one condition, since it is reached exactly when a leaf is rejected by all three tests. Rebuilding the same judgement elsewhere, for instance by comparing a filtered tree with an unfiltered one, would cost a second parse and a tree walk to learn something startLeaf already knows at the moment it happens.

For the shape of the result I choose a map from element name to a map from field name to count. A plain list of every dropped leaf would grow with the file, and a thousand resources would yield a thousand identical entries. Counts stay as small as the number of distinct names. A flat map with joined keys would also work, but then a caller who wants to group by element has to split strings again.

The outer key is the current node's name, meaning the element name as it stands in the XML. The class name of the current helper is the other candidate, but several elements probably have special helpers whose class names need not match what the user wrote. Since the point is to tell someone what in their file was ignored, the name from their file is the better label.

Take a file in which two Resource elements each hold an ObjectId and a Name, and assume the helper reports Name as writable and ObjectId as not, with ObjectId not in the keep list. Under the present lines both nodes end up with Name only, and that is all anyone can learn. Under the new lines the nodes are the same, and the report holds one entry, Resource, whose map has ObjectId with the value 2. With skipReadonlyFields set to false, the first test in the condition passes for every leaf, so both fields are collected and the report is empty.

Lifetime needs some thought, because one handler can parse more than once. XmlImportTree does just that: it calls parse on the same instance with two streams and keeps only the second result. If the counts ran on across calls, they would include leaves from a tree that has already been thrown away, and if both streams carry the same content every number would be doubled. The report has to belong to the tree that is returned.

I therefore clear the counts where startElement sees BusinessObjects and replaces rootNode, not at the top of parse. That is the exact moment a new tree begins, so the two cannot drift apart. If a later stream fails before it reaches that element, rootNode still holds the earlier tree, and the counts still describe it. If it fails halfway through, both reflect the part read so far. The comment on parse speaks about state that carries over between calls, so it should say how the counts behave too.

Because the internal map gets cleared, handing it out directly would be a trap: a caller who holds the report from a first parse would see it empty itself and refill during the second. The accessor returns a copy instead, with the inner maps copied as well, and wraps both levels as unmodifiable so that nobody takes it for a way to influence the handler. I use LinkedHashMap throughout, so names come back in the order they first appear in the file, which makes a message built from them easy to follow and gives tests a stable order.

Two cases deserve a clear position. An empty read-only element is counted like any other, because with the option off it is treated as a leaf in the same way; the report is about fields left out, not about how much text they held. Project elements at the first two levels are skipped with their whole subtree, which is a deliberate rule of its own and has nothing to do with read-only fields, so their contents stay out of the counts. The documentation of the accessor should say so, or someone will read an empty report as proof that everything in the file was taken.

Existing callers should notice nothing. The condition in startLeaf keeps its three tests in the same order, the branch that starts the text is untouched, and the new branch only writes to the new map. No signature changes, and code that never asks for the report pays for two small map lookups per dropped leaf. The file's collections are declared with full type arguments, and I keep to that style.

A test should pin down the two-resource example with its count of 2, and check that the tree holds the same fields as before. It should parse twice on one handler and confirm that the second report is not a sum, while the map obtained after the first parse is unchanged. It should also confirm that a field listed in keepFieldsByClass never appears, that the report is empty when skipReadonlyFields is false, and that trying to modify either level of the returned map fails.

@@ -5,7 +5,8 @@
  * filling a shared buffer in between). currentNode and currentHelper move down and back up
  * together, and the helper from createHelper decides which leaves are recorded. Project elements
  * at the first two levels are skipped with their whole subtree, and UDF nodes get
- * DataType/DataValue fields when closed.
+ * DataType/DataValue fields when closed. Leaves passed over as read-only are counted by element
+ * and field name, and getSkippedFields reports them.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,13 @@
    */
   boolean skipReadonlyFields = true;
 
+  /**
+   * How often each leaf was passed over as read-only in the current tree, by element name and then
+   * field name, both in the order first met. Emptied whenever a new root node is started.
+   */
+  private final Map<String, Map<String, Integer>> skippedFields =
+    new LinkedHashMap<String, Map<String, Integer>>();
+
   static
   {
     // For example, a ThresholdParameter ObjectId that the helper treats as read-only is still
@@ -100,6 +110,30 @@
   }
 
   /**
+   * Reports the leaves that were left out of the most recently read tree because they are
+   * read-only. The outer key is the name of the enclosing element, the inner key the field name,
+   * and the value the number of times that field was left out. For example, two Resource elements
+   * that each lose their ObjectId give Resource -> (ObjectId -> 2).
+   * <p>
+   * Contents of skipped Project elements are not included. The result is an unmodifiable copy, so
+   * a later parse does not alter it; it is empty if nothing was left out.
+   */
+  public Map<String, Map<String, Integer>> getSkippedFields()
+  {
+    Map<String, Map<String, Integer>> result =
+      new LinkedHashMap<String, Map<String, Integer>>();
+    for (Map.Entry<String, Map<String, Integer>> entry : skippedFields
+      .entrySet())
+    {
+      Map<String, Integer> counts =
+        new LinkedHashMap<String, Integer>(entry.getValue());
+      result.put(entry.getKey(), Collections.unmodifiableMap(counts));
+    }
+
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * Some names count as containers only under a given parent, e.g. WorkTime under
    * StandardWorkHours or HolidayOrException. Every depth-1 element, every element repeating its
    * parent's name, and every associated class of the helper is also a node; all other elements
@@ -334,6 +368,28 @@
     {
       startText(nodeName);
     }
+    else
+    {
+      recordSkippedField(nodeName);
+    }
+  }
+
+  /**
+   * Counts one passed-over leaf under the current node, using the element name from the XML rather
+   * than the helper's class name.
+   */
+  private void recordSkippedField(String fieldName)
+  {
+    String elementName = currentNode.getName();
+    Map<String, Integer> counts = skippedFields.get(elementName);
+    if (counts == null)
+    {
+      counts = new LinkedHashMap<String, Integer>();
+      skippedFields.put(elementName, counts);
+    }
+
+    Integer count = counts.get(fieldName);
+    counts.put(fieldName, count == null ? 1 : count + 1);
   }
 
   /**
@@ -360,7 +416,8 @@
 
   /**
    * Depth and project state are not reset here and carry over between calls; rootNode is returned
-   * as left by the parse.
+   * as left by the parse. The skipped-field counts restart together with rootNode, so they always
+   * describe the returned tree and never add up over several calls.
    */
   public BONode parse(InputStream ins)
     throws ParserConfigurationException, SAXException, IOException
@@ -396,6 +453,7 @@
     if (qName.equals("BusinessObjects"))
     {
       rootNode = new BONode(qName);
+      skippedFields.clear();
       currentNode = rootNode;
       return;
     }
